While a full-screen web ad is up, finishing the close countdown does more work than it should. One boolean flip re-runs the composition that holds the WebView as well as the button. A snapshot observer and a coroutine also stay active for the ad's whole life just to pass that single flip on to the close handlers.

Please make the flip touch only the close button, and pass it on without a standing observer. A close request made right after the countdown ends should be honoured at once. Existing callers must keep working unchanged.

The closable flag exists in two forms. The close handlers read a MutableStateFlow, and the button reads a Compose MutableState. Today the content set on the ComposeView builds the state with mutableStateOf(canClose.value), then starts a LaunchedEffect that collects snapshotFlow over the state and writes each value into the flow. In normal use the flag changes at most once, from false to true, so this is a lot of machinery for one assignment.

The cost of snapshotFlow is not limited to that one change. While it is collected it keeps an apply observer registered with the snapshot system, and that observer is called for every snapshot applied, whatever state changed. A countdown drawn over the ad probably writes state on every tick, so the observer is called again and again for changes it does not care about. All of this happens on a screen that is also rendering a web page.

The second cost lies in where the state is read. The line val canCloseNow by canClose sits in a let block inside the Box content, right after WebViewHost. Both let and Box are inline, so neither creates a restart scope, and the read belongs to the whole of AdWebViewRenderer. When the flag flips, that entire body runs again and reaches the WebViewHost call. WebView is a platform class that the Compose compiler probably treats as unstable, so unless strong skipping is enabled the host is probably not skipped either.

For the mirroring I prefer a MutableState that writes through. FlowBackedCanClose holds an ordinary mutableStateOf seeded from the flow, and its setter assigns the state and then the flow. AdWebViewRenderer already takes a MutableState<Boolean>, so its signature stays as it is and anyone passing a plain state still gets what they get now. Collecting the flow as state would be the other direction, but the renderer needs something it can write to, so that would mean changing the public parameter or adding another adapter. I implement component2 explicitly so that a destructured setter goes through the same property and cannot bypass the flow.

For the read I put the button block inside a small composable, IsolatedRecomposition, whose content is a real composable lambda and not an inlined one. The lambda is its own restart scope, so reading canCloseNow there invalidates only that block. Moving the block into a dedicated function with its own parameter list would work equally well, but it would repeat most of the renderer's parameters for no extra gain. The null check stays outside the wrapper, so a null renderer still composes no button, and the smart cast lets closeCountdownButton be passed as content directly.

Take a flow holding false. The state starts at false under both versions. When the countdown sets it to true, the present lines change the state first, and the flow follows only once the collector has been resumed. Meanwhile the renderer body, including the WebViewHost call, is composed again. Under the new lines the setter leaves both at true before it returns, and only the button section recomposes. With a flow that already holds true, as for a count of 0, the state starts at true in both versions and the button is closable from the first frame.

That example shows the one difference a user could notice: a close request landing between the state change and the collector's resumption is ignored now and will be accepted. This matches what the button is already being told, so I consider it correct. The flow write is not part of a Compose snapshot, so a write made inside a snapshot that is later discarded would still reach it. The setter is probably only called from the finish callback outside composition, which makes this harmless, but it should be confirmed.

A test should set the state returned for a false flow to true and assert that the flow is true immediately, without advancing any dispatcher, and should do the same through component2. A Compose test could count compositions of a sibling placed beside the isolated section and check that the count does not rise when the flag flips. The header comment still describes the LaunchedEffect copy, so it has to describe the direct write instead.

@@ -4,7 +4,7 @@
  * through AndroidView. The default factory, from defaultAdWebViewRenderer, returns a ComposeView
  * whose content is AdWebViewRenderer. The flag lives twice: as a MutableStateFlow owned by
  * AdWebViewScreen, read by the back press and the view's close callback, and as a Compose
- * MutableState that the countdown sets. A LaunchedEffect copies the state into the flow.
+ * MutableState that the countdown sets. Each write to the state goes straight into the flow too.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -18,12 +18,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,12 +97,14 @@
         // corner.
         WebViewHost(webView, Modifier.fillMaxSize())
         // With a null renderer there is no countdown, and nothing here ever sets canClose to true.
-        closeCountdownButton?.let {
+        if (closeCountdownButton != null) IsolatedRecomposition {
             val countdownState = remember(countdownSeconds) {
                 // Negative counts are clamped before the unsigned conversion, so -3 becomes 0u
                 // instead of wrapping to a very large value.
                 CountdownState(countdownSeconds.coerceAtLeast(0).toUInt())
             }
+            // Read inside the isolated section, so a flip recomposes the button and leaves the
+            // WebView host alone.
             val canCloseNow by canClose
             // Remembered per state object, so the button gets the same callback across
             // recompositions until canClose changes.
@@ -119,10 +119,36 @@
                 onCountdownFinished = onCountdownFinished,
                 onClose = onClose,
                 onButtonRendered = onButtonRendered,
-                content = it
+                content = closeCountdownButton
             )
         }
     }
+}
+
+// Box is inline, so a state read directly in its content restarts the function around it. This
+// function is not inline, which gives its content a restart scope of its own.
+@Composable
+private fun BoxScope.IsolatedRecomposition(content: @Composable BoxScope.() -> Unit) {
+    content()
+}
+
+// The flag as Compose state. A write also updates the flow at once, so no observer has to watch
+// the state while the ad is shown.
+private class FlowBackedCanClose(
+    private val flow: MutableStateFlow<Boolean>
+) : MutableState<Boolean> {
+    private val state = mutableStateOf(flow.value)
+
+    override var value: Boolean
+        get() = state.value
+        set(newValue) {
+            state.value = newValue
+            flow.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 internal fun defaultAdWebViewRenderer(
@@ -146,12 +172,8 @@
             setContent {
                 // Starts from the flow's current value, so a count of 0 shows the button as
                 // closable at once.
-                val canCloseState = remember { mutableStateOf(canClose.value) }
-                // Mirrors the compose state into the flow read by the close handlers.
-                LaunchedEffect(Unit) {
-                    snapshotFlow { canCloseState.value }
-                        .collect { canClose.value = it }
-                }
+                // Writes also reach the flow read by the close handlers.
+                val canCloseState = remember { FlowBackedCanClose(canClose) }
                 AdWebViewRenderer(
                     webView = webView,
                     countdownSeconds = countdownSeconds,
